A single bad server reply for current weather wipes out the weather the launcher already shows. When the request comes back with no weather at all, or with the account-limit code, that reply still replaces the stored weather and is pushed to every listener, so the clock widget loses good data because of a quota hiccup. Only a usable reply should replace the stored weather and reach listeners. The analytics event, its success and fail outcomes and its reason values must stay exactly as they are reported today.

Right now onSuccess does three things in a fixed order. It hands the result straight to WeatherManager.setWeather, calls notifyCurrentWeatherUpdated, and clears the in-flight flag with setCurrentWeatherRequesting. Only after that does it read the weather back through getWeather to decide what to report. The comment above setWeather says outright that a null or account-limit result is stored and broadcast anyway. The analytics branch already treats those two cases as failures, reporting fail with reason other or acct_exceed_limit. So the code knows the reply is useless and still lets it overwrite whatever was good before.

Take two replies. First, suppose valid weather is stored and the server answers with a Weather whose getMCod() equals getCOD_ACCT_EXCEED_LIMIT(). Today that object becomes the stored weather, listeners are told it changed, and the event goes out as fail with acct_exceed_limit. Second, suppose the result is null. Today the stored weather becomes null, listeners are notified, and the event goes out as fail with other. Under the new lines, both replies leave the stored weather alone and trigger no notification. Each still produces the same fail event with the same reason. A result that is non-null and carries any other code is stored, broadcast and reported as success, exactly as now.

The cleanest way to get there is to classify the result before anything is stored. I am adding a small static helper, getFailReason. It returns "other" for null, "acct_exceed_limit" for the limit code, and null for a usable reply. onSuccess then calls setWeather and notifyCurrentWeatherUpdated only when that reason is null. I considered keeping the read-back through getWeather and adding a second check around setWeather. That would run the same null and limit tests twice on two different objects. Deciding once on the incoming result keeps storage and reporting in agreement. When the reason is null, the stored weather is the result itself, so reading it back adds nothing.

The three analytics calls are near copies, and onFail has a fourth. Each one but the success call builds an EventParamsBuilder and puts a reason, and all of them call trackEventAndFlush with the same context, event name and empty label. I am folding them into one helper, trackFetch, which takes the outcome and an optional reason. It passes a null builder when there is no reason, just as the success path passes null now. The event name fetch_weather_data, the outcome strings and the reason strings stay byte for byte the same, because dashboards probably depend on them.

The order of side effects stays the same where they still happen. Storing and notifying come before the flag is cleared, and the flag is cleared before the event is sent. onFail keeps its exact-match rule for "No location info!". A null error, a null message or any other text still maps to network_error. Only the builder code moves into the helper. The comment about the in-flight flag stays true. The comment about storing even null or limit results would become false, so I am replacing it. The header comment is updated as well, since it says every returned value is stored and broadcast.

One behavioural edge needs flagging. If nothing was stored before and the reply is null, listeners used to receive a notification for an unchanged null. Now they receive none. Listeners that were using that notification as a "request finished" signal would have to rely on something else. That seems unlikely, since the method's name promises a weather change, but it still has to be checked. WeatherManager creates a fresh callback per request through requestWeatherAsync, and the constructor's package-private signature is unchanged, so that call keeps compiling.

A test should store a known Weather, then deliver a null result and a limit-coded result in turn. It should assert after each that getWeather still returns the original, that no update notification fired, that the requesting flag is false, and that the fail reasons are other and acct_exceed_limit. A third case should deliver a normal Weather and assert that it is stored, that one notification fired, and that a success event was sent without params.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of a server request for current weather, stores and broadcasts any returned
- * value, and clears the in-flight flag that retrieveCurrentWeatherFromServer set. It then reports
+ * Receives the outcome of a server request for current weather, stores and broadcasts a returned
+ * value only when it is usable (non-null and not carrying the account-limit code), so a bad reply
+ * keeps the weather stored before, and clears the in-flight flag that
+ * retrieveCurrentWeatherFromServer set. It then reports
  * to analytics under the event fetch_weather_data. Success is reported only for a non-null weather
  * whose code differs from the account-limit code, and every other path is reported as a fail with
  * a reason.
@@ -17,29 +19,43 @@
     CurrentWeatherFromServerCallback() {
     }
 
+    // Returns the analytics reason for an unusable result, or null when the result may be stored.
+    private static String getFailReason(Weather weather) {
+        if (weather == null) {
+            return "other";
+        }
+        if (weather.getMCod() == weather.getCOD_ACCT_EXCEED_LIMIT()) {
+            return "acct_exceed_limit";
+        }
+        return null;
+    }
+
+    private static void trackFetch(String outcome, String reason) {
+        EventParams.EventParamsBuilder builder = null;
+        if (reason != null) {
+            builder = new EventParams.EventParamsBuilder();
+            builder.put("reason", reason);
+        }
+        AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", outcome, builder);
+    }
+
     @Override
     public void onSuccess(Weather result) {
         Logger.log(WeatherManager.getLogTag(WeatherManager.INSTANCE), "requestWeatherAsync.onSuccess: " + result);
-        // The result is stored and sent to listeners even when it is null or carries the
-        // account-limit code.
-        WeatherManager.setWeather(WeatherManager.INSTANCE, result);
-        WeatherManager.INSTANCE.notifyCurrentWeatherUpdated();
+        String failReason = getFailReason(result);
+        if (failReason == null) {
+            // Only a usable result replaces the stored weather and is sent to listeners; a null or
+            // account-limit result keeps whatever weather was stored before.
+            WeatherManager.setWeather(WeatherManager.INSTANCE, result);
+            WeatherManager.INSTANCE.notifyCurrentWeatherUpdated();
+        }
         // Until this flag is cleared, further retrieveCurrentWeatherFromServer calls return
         // without starting a request.
         WeatherManager.setCurrentWeatherRequesting(WeatherManager.INSTANCE, false);
-        Weather currentWeather = WeatherManager.getWeather(WeatherManager.INSTANCE);
-        if (currentWeather != null) {
-            if (currentWeather.getMCod() == currentWeather.getCOD_ACCT_EXCEED_LIMIT()) {
-                EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
-                builder.put("reason", "acct_exceed_limit");
-                AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", builder);
-            } else {
-                AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "success", null);
-            }
+        if (failReason == null) {
+            trackFetch("success", null);
         } else {
-            EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
-            builder.put("reason", "other");
-            AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", builder);
+            trackFetch("fail", failReason);
         }
     }
 
@@ -47,14 +63,9 @@
     public void onFail(Throwable error) {
         Logger.log(WeatherManager.getLogTag(WeatherManager.INSTANCE), "retrieveCurrentWeatherFromServer.onFail: " + error);
         WeatherManager.setCurrentWeatherRequesting(WeatherManager.INSTANCE, false);
-        EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
         // Only an exact message match counts as missing location; a null error, a null message or
         // any other text is recorded as network_error.
-        if (TextUtils.equals("No location info!", error != null ? error.getMessage() : null)) {
-            builder.put("reason", "no_location_info");
-        } else {
-            builder.put("reason", "network_error");
-        }
-        AnalyticsHelper.trackEventAndFlush((Context) LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", builder);
+        String message = error != null ? error.getMessage() : null;
+        trackFetch("fail", TextUtils.equals("No location info!", message) ? "no_location_info" : "network_error");
     }
 }
